In the new-house photo strip, the current photo looks just like the ones on either side of it: same size, same brightness. While swiping, it is hard to tell which one is selected. Make the centred photo stand out by showing its neighbours somewhat smaller and paler, changing smoothly as the strip is dragged. Swiping, including from beside the pager, should keep working as it does now.

The pager setup gives the view an adapter, an offscreen limit of three, its own layout params, a page margin and a page change listener, and nothing more. No line there treats the centred page differently from the others. The comment on the container's touch listener speaks of swipes beside a narrow pager, so neighbouring pages are probably drawn outside the pager's own bounds and seen next to the current one. I infer that from the comment, and the layout still has to be checked for it. If it holds, the user sees a row of equal photos with nothing to mark the selected one.

ViewPager already has a hook for this: a PageTransformer receives each page together with its offset from the centre, measured in pager widths. I prefer it to the page change listener that is registered at the same spot. A selection callback would make the look jump from one page to the next, and a scroll callback only reports an index and an offset, so I would have to find the child views and do the arithmetic myself. A small private static nested class keeps the two strengths beside the code that uses them. I pass false for the reverse drawing order because the pages sit side by side and the order needs no reversing.

The page margin is the detail to get right. A neighbour at rest is one pager width plus the margin away, so its offset is slightly more than 1. Suppose the pager is 360 pixels wide and the margin is 20: the right neighbour then reports about 1.06, and the page after it about 2.11. Used raw, those numbers would make every further page smaller and fainter. I therefore take the absolute offset and cap it at 1, which also treats left and right alike.

With the present setup, the centred page and that neighbour both appear at scale 1 and alpha 1. With the transformer, the centred page has offset 0 and keeps scale 1 and alpha 1, while the neighbour is capped at 1 and gets scale 0.85 and alpha 0.6. Halfway through a drag, a page at offset 0.5 gets scale 0.925 and alpha 0.8, so the two pages trade places gradually. A strip with a single photo only ever rests at offset 0 and looks as it does today. Scaling works around the page's centre, so a 360 pixel neighbour loses 27 pixels on each side and the visible gap grows by that much. I accept this, since it helps to set the current photo apart.

Touch handling needs no work: the container still hands its events to the pager through dispatchTouchEvent. A test should pin down the scale and alpha at offsets 0, 0.5, -1, 1.06 and 3, with the last three giving identical values. On a device, I would check that the first page and its neighbour look right before any swipe.

@@ -53,6 +53,8 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setLayoutParams(getRightLayoutParams(mContext));
         mViewPager.setPageMargin(mContext.getResources().getDimensionPixelOffset(R.dimen.rental_detail_photo_view_margin_size));
+        // Pages do not overlap, so the normal drawing order is kept.
+        mViewPager.setPageTransformer(false, new SidePageTransformer());
         mViewPager.setOnPageChangeListener(this);
         // Forwarding container touches lets swipes beside the narrow pager still move it.
         mLlContainer.setOnTouchListener(this);
@@ -108,4 +110,25 @@
         // Returns the pager's result, so the touch counts as handled when the pager takes it.
         return mViewPager.dispatchTouchEvent(event);
     }
+
+    /**
+     * Makes the centred page stand out: the further a page is from the centre, the smaller and
+     * paler it gets, up to a distance of one pager width.
+     */
+    private static class SidePageTransformer implements ViewPager.PageTransformer {
+
+        private static final float SIDE_SCALE = 0.85f;
+        private static final float SIDE_ALPHA = 0.6f;
+
+        @Override
+        public void transformPage(View page, float position) {
+            // The page margin puts a resting neighbour slightly beyond 1, so the distance is
+            // capped to give all side pages the same look.
+            float distance = Math.min(Math.abs(position), 1f);
+            float scale = 1f - (1f - SIDE_SCALE) * distance;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - (1f - SIDE_ALPHA) * distance);
+        }
+    }
 }
